Changing playback in the plan's task list should only affect the playing image. Today setPlayingTask refreshes every affected row in full, although only its task image depends on playback. setPlayAnimation has the opposite fault: it refreshes nothing, so the playing row keeps its old image, moving or still, until it happens to be bound again.

Both calls should update the image on the affected rows straight away and leave the rest of each row untouched. Every music row whose playing state changes should be covered. Existing calls must keep working unchanged, and ordinary binding must look the same as now.

I start from what the playback state controls. In convert, under task_type "1" and is_music "1", the nested when picks one of three outcomes for iv. A music task that is not playing gets icon_song_task. A playing one gets dinosaur_listening, through loadDrawableRes when playAnimation is true and through setImageResource when it is false. The background chosen just below depends on trial_status, not on isPlaying or playAnimation, so for a music row the visible effect of playback here is that single image.

The two methods that change this state treat the rows very differently. setPlayingTask stores playAnimation, moves isPlaying and calls notifyItemChanged with a position only. RecyclerView takes that as a full change, so convert runs for the whole row, and the default item animator may cross-fade between two view holders. That is a lot of work, and a possible flicker, for one changed image.

setPlayAnimation does too little. It assigns the field and returns, and its own comment admits that the playing row shows the new mode only when it is next bound. If playback pauses and a caller passes false, the row goes on showing whatever loadDrawableRes put there until it scrolls away and back or something else refreshes it. isPlayAnimation already returns false by then, so the adapter's state and the screen disagree.

A concrete case makes the first problem clear. Suppose the item at data index 2 is playing and setPlayingTask receives the task_id of the item at index 5. The present code ends with lastMusicPosition at 2 and currentMusicPosition at 5, and it notifies list positions 3 and 6, because the list runs one ahead of data. Both rows are bound from scratch. With the new lines, positions 3 and 6 are still the ones notified, but each notification carries PLAY_STATE_PAYLOAD, so row 3 switches to icon_song_task, row 6 switches to dinosaur_listening, and nothing else in either row is written.

Payloads are the mechanism RecyclerView offers for exactly this. A change notified with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same view holder instead of cross-fading. I could fetch the view holder from the RecyclerView and set the image directly, but the adapter would then need a reference to its list and would have to handle rows that are off screen. With a payload, a row that is not currently bound simply gets an ordinary full bind later, and that bind reads the same fields.

The override has to be careful about when it takes the short path. If payloads is empty, or contains anything other than PLAY_STATE_PAYLOAD, it hands the call to super with its arguments untouched, so ordinary binding stays where it is. When the payload is ours, it looks up data at position minus one and sets only the image. If that index has no item, or the item is no longer a music task, it calls the two-argument onBindViewHolder for a complete bind. I choose that call over super with the payloads because some versions of the base adapter probably send non-empty payloads to a hook that does nothing by default.

A full refresh and a playback refresh can land on the same row before the next layout pass. updateFeedback, which PlanDetailActivity calls, could coincide with a change of track. RecyclerView drops the payloads once a change without one is recorded for that row, so the empty-payload branch runs and the row is bound completely. The complete bind also picks the music image, so neither update is lost.

The image choice must not exist twice, once for full binds and once for partial ones, or the two would drift apart. I move it into bindMusicIcon and call that from both places. The nested when becomes three flat cases in a fixed order: not playing, playing with animation, playing without. They lead to the same drawable and the same loading call as today for every combination of isPlaying and playAnimation. For an ordinary music row this means no visible difference on a full bind.

setPlayingTask also has a weakness in how it remembers what changed. It keeps one index for the cleared row and one for the started row, so if several music items are cleared, or several share the requested task_id, their flags all change but only the last index of each kind is notified. If the same exercise appears on two days of a plan, which is probably possible, the earlier row keeps a stale image. The new loop notifies each music item that was playing before or is playing now, and it still assigns isPlaying only on music tasks.

Some results of that loop should stay as they are. A taskId that matches nothing still clears the playing item and refreshes its row, so it still just stops playback. Calling the method again for the task already playing still refreshes that row, which matters because isPlano may have changed between the calls. Today that case notifies the same position twice, and now it notifies it once. playAnimation is still stored before the first notification, so the rebinding sees the new mode.

For setPlayAnimation I refresh every music item whose isPlaying is true. Take index 5 playing with playAnimation true, and a call with false. At present nothing is notified and the row keeps its animated image. With the new lines position 6 gets the payload, and bindMusicIcon calls setImageResource with dinosaur_listening. When the value passed equals the stored one I return early, so a repeated call is as quiet as it is now and a running animation is not loaded again.

That makes setPlayAnimation a method that notifies, which it was not before. RecyclerView rejects notifications while it is computing a layout, so its callers have to be on the main thread and outside a bind. Callers are probably player callbacks or click handlers, where this holds, but it is worth checking. setPlayingTask already carries the same requirement, so the two methods now simply agree.

One timing question deserves a look on a device. loadDrawableRes probably loads asynchronously, and a payload refresh reuses the same ImageView. If the mode goes from true to false very quickly, a late result could replace the still image. The same race exists today whenever a row is rebound into the same view, so I leave the helper alone, but the quick toggle should be tried by hand.

A test should use a list with a header row and several music tasks, and record the notifications through an adapter data observer. It should pin down that moving playback from index 2 to index 5 notifies positions 3 and 6 with a payload, that setPlayAnimation notifies the playing position only when the value really changes, and that two items sharing a task_id are both notified. A binding test should change the text of a bound row's view by hand, send the payload, and check that only the image is replaced. All public signatures stay the same, so the setPlayingTask call in PlanDetailActivity needs no change.

@@ -3,10 +3,11 @@
  * chooses which timeline pieces show from itemType. It chooses the icon and background from
  * task_type, is_music, isPlaying and trial_status. It colours the date and timeline by comparing
  * study_date with today, locks rows whose trial_status is not "1", and wires the tap into a
- * TaskRouter. setPlayingTask moves the isPlaying flag between music tasks and refreshes the
- * affected rows. updateFeedback edits one item's feedback fields. Positions in the list run one
- * ahead of indices in data, so both methods add or subtract one. itemClickListener must be set
- * before any enabled row is tapped.
+ * TaskRouter. setPlayingTask moves the isPlaying flag between music tasks and setPlayAnimation
+ * switches how the playing one is drawn; both refresh only the task image of the affected rows.
+ * updateFeedback edits one item's feedback fields and rebinds its row. Positions in the list run
+ * one ahead of indices in data, so code that crosses between them adds or subtracts one.
+ * itemClickListener must be set before any enabled row is tapped.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.adapter
 
@@ -34,10 +35,17 @@
 class PlanDetailListAdapter(jjContext: Activity) : BaseQuickAdapter<LearnTaskListResultInfo.ListBean, BaseViewHolder>(R.layout.item_plan_detail, null) {
     /**
      * For a music task that is playing, true loads dinosaur_listening through loadDrawableRes and
-     * false sets it with setImageResource. It is written by setPlayingTask and setPlayAnimation
-     * and read only during binding.
+     * false sets it with setImageResource. It is written by setPlayingTask and setPlayAnimation,
+     * which also refresh the image of the rows it concerns.
      */
     private var playAnimation = false
+
+    private companion object {
+        /**
+         * Marks a row refresh in which only the playback image has changed.
+         */
+        const val PLAY_STATE_PAYLOAD = "play_state"
+    }
 
     /**
      * Invoked on every tap of an enabled row; if it was never set, the tap throws
@@ -50,6 +58,36 @@
      * with.
      */
     val context = jjContext
+
+    /**
+     * A refresh that carries only PLAY_STATE_PAYLOAD swaps the task image and leaves every other
+     * view of the row alone. Any other refresh is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PLAY_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position is a list position, one ahead of the data index.
+        val item = data.getOrNull(position - 1)
+        if (item != null && isMusicTask(item)) {
+            bindMusicIcon(holder.getView<ImageView>(R.id.iv), item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Only a music task marked by setPlayingTask gets the listening image; every other music task
+     * keeps the song icon.
+     */
+    private fun bindMusicIcon(iv: ImageView, bean: LearnTaskListResultInfo.ListBean) {
+        when {
+            !bean.isPlaying -> iv.setImageResource(R.drawable.icon_song_task)
+            playAnimation -> iv.loadDrawableRes(context, R.drawable.dinosaur_listening)
+            else -> iv.setImageResource(R.drawable.dinosaur_listening)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, info: LearnTaskListResultInfo.ListBean?) {
         val bgView = helper.getView<View>(R.id.bgView)
@@ -132,24 +170,8 @@
                 "1" -> {
                     when (bean.is_music) {
                         "1" -> {
-                            // Only a music task marked by setPlayingTask gets the listening image;
-                            // every other music task keeps the song icon.
-                            when (bean.isPlaying) {
-                                true -> {
-                                    when (playAnimation) {
-                                        true -> {
-                                            iv.loadDrawableRes(context, R.drawable.dinosaur_listening)
-                                        }
-                                        false -> {
-                                            iv.setImageResource(R.drawable.dinosaur_listening)
-                                        }
-                                    }
-
-                                }
-                                false -> {
-                                    iv.setImageResource(R.drawable.icon_song_task)
-                                }
-                            }
+                            // Shared with the playback-only refresh in onBindViewHolder.
+                            bindMusicIcon(iv, bean)
                             when (bean.trial_status) {
                                 "1" -> {
                                     bgView.setBackgroundResource(R.drawable.bg_btn_radius_10dp_1a6bce5a)
@@ -301,35 +323,17 @@
         // The flag is stored before any notifyItemChanged call, so the rebinding of the refreshed
         // rows already sees the new value.
         playAnimation = isPlano
-        var lastMusicPosition = -1
-        var currentMusicPosition = -1
-        // Only tasks with task_type "1" and is_music "1" are touched. Each playing one is cleared,
-        // and the one whose task_id matches is set. For example, if index 2 was playing and index
-        // 5 matches, rows 3 and 6 are refreshed. A taskId that matches nothing only stops
-        // playback.
+        // Only music tasks are touched. Each one that was playing or is playing now gets its image
+        // refreshed. For example, if index 2 was playing and index 5 matches, rows 3 and 6 are
+        // refreshed. A taskId that matches nothing only stops playback.
         data.forEachIndexed { index, item ->
-            if (item.task_type == "1") {
-                if ("1" == item.is_music) {
-                    if (item.isPlaying) {
-                        item.isPlaying = false
-                        lastMusicPosition = index
-                    }
-                    if (taskId == item.task_id) {
-                        item.isPlaying = true
-                        currentMusicPosition = index
-                    }
-                }
-            }
-        }
-        // 数据下标与列表位置相差1
-        if (lastMusicPosition != -1) {
-            // Adds one to turn the data index into the list position that notifyItemChanged
-            // expects.
-            notifyItemChanged(lastMusicPosition + 1)
-        }
-
-        if (currentMusicPosition != -1) {
-            notifyItemChanged(currentMusicPosition + 1)
+            if (isMusicTask(item)) {
+                val wasPlaying = item.isPlaying
+                item.isPlaying = taskId == item.task_id
+                if (wasPlaying || item.isPlaying) {
+                    refreshPlayState(index)
+                }
+            }
         }
     }
 
@@ -355,6 +359,18 @@
         notifyItemChanged(position)
     }
 
+    private fun isMusicTask(item: LearnTaskListResultInfo.ListBean): Boolean {
+        return item.task_type == "1" && "1" == item.is_music
+    }
+
+    /**
+     * Refreshes only the task image of the item at this data index.
+     */
+    private fun refreshPlayState(index: Int) {
+        // 数据下标与列表位置相差1
+        notifyItemChanged(index + 1, PLAY_STATE_PAYLOAD)
+    }
+
     fun setOnItemClickListener(l: (Int) -> Unit) {
         // It takes a Kotlin lambda, so this is an overload separate from BaseQuickAdapter's own
         // setOnItemClickListener; only this one feeds itemClickListener.
@@ -366,9 +382,16 @@
     }
 
     fun setPlayAnimation(playMusic: Boolean) {
-        // Changes the flag without refreshing any row, so the playing row shows the new mode only
-        // when it is next bound.
+        // An unchanged flag refreshes nothing, so a running animation is not loaded again.
+        if (playAnimation == playMusic) {
+            return
+        }
         this.playAnimation = playMusic
+        data.forEachIndexed { index, item ->
+            if (isMusicTask(item) && item.isPlaying) {
+                refreshPlayState(index)
+            }
+        }
     }
 
 
